Opening a PDF from a web address leaves the viewer blank until the whole file has arrived, so a large document on a slow connection looks like a broken screen. Show that a download is under way, with the percentage done when the server gives the file size and a plain busy indicator when it does not. Pressing back during the download should leave the viewer in one press, and a stray tap should not. Leaving the screen must also stop the transfer, so it does not use data or delay the next document. Local and bundled PDFs should open as they do now.

When the path begins with "http", the activity starts a DownloadPdfTask and moves on. The task's onPreExecute constructs a ProgressDialog and stores it, but nothing in that method shows it. The object meant to tell the user to wait exists and never reaches the screen. While the copy loop in doInBackground runs, the user sees an empty viewer.

The task could not report progress even if the dialog were visible. Its progress type is Void, and the loop reads 1 KB at a time and writes it out without counting anything or asking the connection for a length. So I need two things: a visible dialog, and a number to put in it when one is available.

The smallest option is to call show() on the existing dialog and stop there. That gives a spinner, but a spinner on a slow connection still doesn't say whether ten seconds or five minutes remain. The loop already knows how much it writes in each pass, so a percentage costs very little. I prefer the horizontal style of the dialog already in place to a new widget in the layout, because it keeps the work inside the task. It also needs no message text, so there is nothing new to translate.

Take a file of 2,048,000 bytes with a declared length. Today the loop makes about 2,000 full reads and the user sees nothing from any of them. With the change, the byte count is turned into a percentage after each write: at 512,000 bytes it is 25, and at the end it is 100. I publish only when the whole number changes. With full 1,024-byte reads that means 101 updates, from 0 to 100, rather than 2,000 messages to the main thread. The count is a long, so multiplying by 100 does not overflow on large files.

Now take a response without a usable length, where getContentLength returns -1. The totalBytes > 0 test fails, nothing is published, and the dialog keeps its indeterminate bar. I clear the percent format at the start because the horizontal style would otherwise show a 0% that never moves. The first real update switches the bar to determinate and restores the percent format. I read the length after getInputStream, so a connection failure still surfaces as the IOException that the existing catch block handles.

Showing the dialog changes what back does, and this is the part that needs care. A visible dialog takes the back press itself, so without further handling the first press would only close the dialog and leave the user on the blank viewer. The cancel listener therefore cancels the task and finishes the activity, which keeps leaving to one press. Dialogs can also be cancelled by touching outside them, and here that would close the whole viewer on a stray tap, so I turn that off. The cost is that the on-screen back button does not respond while the dialog is up, but the system back action covers that.

A visible dialog also ties the task to the activity's lifetime. If the activity is destroyed mid-download, for instance by a rotation, the dialog's window leaks and a later dismiss can throw because the window is gone. The activity therefore has to remember the task it started, and onDestroy has to cancel it and dismiss its dialog. I do this before the sweep of ".pdf" files, so the download is already told to stop when its temp file is deleted. Starting a download goes through the same cleanup first, so a repeated load cannot leave an earlier dialog behind.

Cancelling an AsyncTask only sets a flag unless the background code looks at it, so the loop now checks isCancelled before each read. This matters beyond saved data. Tasks started with execute run one after another in the process, so today a download left behind by a closed viewer holds up the next one. The news screen opens this activity through an Intent, and going back from one article and into another is probably common there. I pass false to cancel because interrupting the thread gives no reliable way to break a blocked network read. A stalled read therefore still has to return before the loop notices.

Cancellation cannot put a half-written file on screen. The platform does not call onPostExecute for a cancelled task, so the result is dropped. I still have to check that onPostExecute dismisses the dialog on both success and failure. It should, since the dialog is a field of the task, and dismissing it a second time in onDestroy is harmless.

Tests should cover a response with a length, where the percentage climbs to 100, and one without, where no percentage appears. They should also press back mid-download and expect the activity to be finishing and the task cancelled, tap outside the dialog and expect nothing to happen, and recreate the activity mid-download and expect no crash. A local path should open without any dialog, because only the "http" branch creates the task.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class PdfViewerActivityV2 extends AppCompatActivity implements OnPageChangeListener,
     OnLoadCompleteListener, OnErrorListener {
@@ -58,6 +59,12 @@
 
   private String pdfFileName;
   private String pdfPath;
+
+  /**
+   * The download started last, kept so that it can be stopped with its dialog; null if there is
+   * none.
+   */
+  private DownloadPdfTask downloadTask;
 
   /**
    * Marks this activity's storage request so onRequestPermissionsResult can recognise its answer.
@@ -86,7 +93,9 @@
       // to displayFromPath.
       if (pdfPath.startsWith("http")) {
         // If it's a network URL, download the file
-        new DownloadPdfTask().execute(pdfPath);
+        cancelDownload();
+        downloadTask = new DownloadPdfTask();
+        downloadTask.execute(pdfPath);
       } else {
         // Otherwise, display the local file
         displayFromPath(pdfPath);
@@ -115,15 +124,35 @@
 
   /**
    * doInBackground runs off the main thread and onPostExecute runs on it; the task's result is the
-   * downloaded file, or null after an IOException.
-   */
-  private class DownloadPdfTask extends AsyncTask<String, Void, File> {
+   * downloaded file, or null after an IOException. Progress is published as a percentage. A
+   * cancelled task's result is dropped, since onPostExecute does not run for it.
+   */
+  private class DownloadPdfTask extends AsyncTask<String, Integer, File> {
     private ProgressDialog progressDialog;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       progressDialog = new ProgressDialog(PdfViewerActivityV2.this);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      // No percentage is shown until the first progress update, which needs a known file size.
+      progressDialog.setIndeterminate(true);
+      progressDialog.setProgressNumberFormat(null);
+      progressDialog.setProgressPercentFormat(null);
+      // Only the back key cancels, and it leaves the screen as it does without a dialog.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(dialog -> {
+        cancel(false);
+        PdfViewerActivityV2.this.finish();
+      });
+      progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+      progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -147,12 +176,27 @@
         inputStream = connection.getInputStream();
         outputStream = new FileOutputStream(pdfFile);
 
-        // Copies in 1 KB chunks until read returns -1. Only bytesRead bytes of each chunk are
-        // written, so a short final read of, say, 300 bytes writes no stale buffer bytes.
+        // -1 when the server does not give the size; no progress is published then.
+        int totalBytes = connection.getContentLength();
+        long downloadedBytes = 0;
+        int lastPercent = -1;
+
+        // Copies in 1 KB chunks until read returns -1 or the task is cancelled. Only bytesRead
+        // bytes of each chunk are written, so a short final read of, say, 300 bytes writes no
+        // stale buffer bytes.
         byte[] buffer = new byte[1024];
         int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, bytesRead);
+          downloadedBytes += bytesRead;
+          if (totalBytes > 0) {
+            int percent = (int) (downloadedBytes * 100 / totalBytes);
+            // Publishes only when the shown number changes, not for every chunk.
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(percent);
+            }
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -261,7 +305,19 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelDownload();
     deleteFilesInCacheDir(".pdf");
+  }
+
+  /**
+   * Stops the current download, if any, and closes its dialog, which must not outlive the activity.
+   */
+  private void cancelDownload() {
+    if (downloadTask != null) {
+      downloadTask.cancel(false);
+      downloadTask.progressDialog.dismiss();
+      downloadTask = null;
+    }
   }
 
   @Override
